A command description must carry a sleep attribute today, and only as a bare integer of milliseconds. Leaving it out, or writing 30s, fails with a number error that does not say which command is wrong. A negative value is accepted silently.

Let sleep be optional, meaning no wait. Let it also be written with the units h, min, s and ms, alone or combined from largest to smallest, as in 1min30s. Bare numbers keep their meaning and upper limit; surrounding spaces are tolerated. Invalid values, negatives included, should fail on reading with NumberFormatException naming the command.

The sleep value of a command description comes in through one statement in parse: Integer.parseInt applied directly to item.attributeValue("sleep"). That is strict in a way that does not suit a hand-maintained description. The attribute has to exist, it has to be a bare decimal int, and nothing around it explains the unit to the person writing it.

The missing case is the most awkward. attributeValue gives null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. So a command that needs no wait still has to say sleep="0", and forgetting it stops the parse with an exception that mentions neither the attribute nor the command.

The second problem is readability. The handler passes getSleep() straight to Thread.sleep, so the number is milliseconds, yet neither the getter comment nor the setter comment says so. A wait of a minute and a half has to be written as 90000, and a dropped zero turns it into nine seconds without any complaint. Units in the value make that mistake much harder to commit.

The third problem is the negative number. Integer.parseInt("-5") happily returns -5, the entity stores it, and the fault only appears when the handler calls Thread.sleep(-5), which throws IllegalArgumentException. The mistake is in the description, so I want it to surface where the description is read.

I keep the field and both accessors as long milliseconds. Thread.sleep wants exactly that, and the handler needs no change. The richer notation is purely a matter of how parse reads the attribute; after parse the entity looks the same as before. The setter keeps accepting whatever it is given, and I only state the unit in its comment.

For the notation I choose h, min, s and ms. I avoid a lone m for minutes because it sits one letter away from ms, and confusing the two is a factor of sixty thousand. Terms can be combined, but each unit may appear once and they must go from largest to smallest. So 1min30s is fine, while 30s1min and 5s5s are refused. Being strict costs an author nothing and catches copy-and-paste slips that a plain sum would swallow.

A separate attribute for the unit would be an alternative, but then one value lives in two places and each can be forgotten. An ISO 8601 duration would be another, but PT1M30S is hard on whoever edits these descriptions and would sit oddly next to the bare numbers that must continue to work. A small private enum holding the unit text and its millisecond factor, plus one regular expression for a single term, is enough, and it needs only java.util.regex on top of what is imported already.

Compatibility matters more than the new form. A value that does not start with a number and a unit still goes to Integer.parseInt, so 500 gives 500 and 0 gives 0 exactly as now. Today's largest possible value is Integer.MAX_VALUE, and I apply the same ceiling to the total of a value with units. It would be strange if the wait one can ask for depended on the notation, and I see no reason to widen it here.

That ceiling also makes the arithmetic easy to trust. Each amount is read with Integer.parseInt and multiplied by a long factor of at most 3600000, so a term stays below about 7.8e15. At most four terms can be added, because the units must strictly descend, so the long total cannot overflow before it is compared with the limit. For example 596h comes to 2145600000 and is accepted, while 597h comes to 2149200000, which is above 2147483647, and is refused.

Working the main examples through: for sleep="500" the present statement yields 500 and the new reading yields 500 as well. For sleep="1min30s" the present statement throws NumberFormatException; the new reading takes 1min as 60000, then 30s as 30000, and stores 90000. With no sleep attribute the present statement throws, and the new reading stores 0, which makes the handler's Thread.sleep a zero-length wait.

Errors remain NumberFormatException, the type a bad value produces already, so anything that catches it around parse continues to do so. What changes is the text: it now gives the command name, the attribute value as written and the reason. The name is already copied into the entity before sleep is read, so it is at hand. I use the cmd:[...] form that the handler uses in its own messages. If the name attribute itself is absent the message shows null there, which still leaves the offending value to search for.

The behaviour that becomes stricter is the negative value, which now fails in parse instead of later. ProcParser calls CmdEntity.parse for its items, and how it reacts to an exception still has to be checked; probably it treats this like any other malformed number. A negative wait never worked once the handler reached it, so I consider the earlier failure an improvement, but it is a visible difference and belongs in the request.

A few edges deserve a deliberate answer. Spaces around the value are trimmed, since they carry no meaning; spaces inside it, as in 30 s, are refused. An attribute that is present but blank is still an error, because it looks like an unfinished entry, and only a truly absent attribute means no wait. A trailing bare number such as 1min30 is refused too, as it is unclear whether seconds or milliseconds were meant.

A test should build small dom4j elements and pin down 500, an absent attribute, 2s, 1min30s and a padded value on the accepting side. On the refusing side it should cover -5, a blank value, 1min30, 30s1min, 5s5s and 597h, checking in each case that the exception is a NumberFormatException and that its message contains the command name. The pair 596h and 597h fixes the ceiling from both sides, and Integer.MAX_VALUE as a bare number confirms that the old limit is still reachable.

@@ -1,6 +1,7 @@
 /*
- * Holds one command description read from a dom4j element. parse copies the cmd, type, name and
- * sleep attributes, then walks the direct children, turning each element under an input child into
+ * Holds one command description read from a dom4j element. parse copies the cmd, type and name
+ * attributes, reads sleep as a duration in milliseconds (0 when the attribute is absent), then
+ * walks the direct children, turning each element under an input child into
  * an InputParam and each element under an output child into an OutputParam, in document order.
  * Other child tags are skipped. Both lists start empty and their add methods ignore null. Their
  * getters hand out the live lists, so callers that add to them change this entity.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -19,6 +22,9 @@
  *                                                        
  */
 public class CmdEntity {
+	/** sleep属性中的一段时长: 数值加单位, 例如30s */
+	private static final Pattern SLEEP_TERM = Pattern.compile("(\\d+)(h|min|s|ms)");
+
 	private String name;
 	private String cmd;
 	private String type;
@@ -26,6 +32,33 @@
 	private List<InputParam> intputParamList = new ArrayList<InputParam>();
 	private List<OutputParam> outputParanList = new ArrayList<OutputParam>();
 
+	/**
+	 * sleep属性支持的时间单位, 按从大到小的顺序排列
+	 */
+	private enum SleepUnit {
+		HOUR("h", 60 * 60 * 1000L),
+		MINUTE("min", 60 * 1000L),
+		SECOND("s", 1000L),
+		MILLISECOND("ms", 1L);
+
+		private final String text;
+		private final long millis;
+
+		private SleepUnit(String text, long millis) {
+			this.text = text;
+			this.millis = millis;
+		}
+
+		static SleepUnit of(String text) {
+			for (SleepUnit unit : values()) {
+				if (unit.text.equals(text)) {
+					return unit;
+				}
+			}
+			throw new NumberFormatException("unknown unit " + text);
+		}
+	}
+
 	
 	/**
 	 * 获取name属性值
@@ -83,7 +116,7 @@
 	
 	/**
 	 * 获取sleep属性值
-	 * @return the sleep
+	 * @return the sleep in milliseconds, 0 means no wait
 	 */
 	public long getSleep() {
 		return sleep;
@@ -93,7 +126,7 @@
 	 * 设置sleep属性值
 	 * 
 	 * @param sleep
-	 *            the sleep to set
+	 *            the sleep to set, in milliseconds
 	 */
 	public void setSleep(long sleep) {
 		this.sleep = sleep;
@@ -143,6 +176,18 @@
 				+ ", outputParanList=" + outputParanList + "]";
 	}
 
+	/**
+	 * 从XML节点解析命令
+	 * <p>
+	 * sleep属性可以省略(不等待), 可以是毫秒数, 例如500, 也可以带单位h, min, s, ms,
+	 * 多个单位按从大到小的顺序组合, 例如1min30s
+	 * 
+	 * @param item
+	 *            the element to read
+	 * @return the command, or null if item is null
+	 * @throws NumberFormatException
+	 *             if the sleep attribute is present but not valid
+	 */
 	public static CmdEntity parse(Element item) {
 		// A null element gives null instead of an empty entity.
 		if (item == null) {
@@ -154,10 +199,8 @@
 		entity.cmd = item.attributeValue("cmd");
 		entity.type = item.attributeValue("type");
 		entity.name = item.attributeValue("name");
-		// sleep must be present and a decimal int: "500" gives 500, while a missing or non-numeric
-		// attribute makes Integer.parseInt throw NumberFormatException; the int is then widened to
-		// long.
-		entity.sleep = Integer.parseInt(item.attributeValue("sleep"));
+		// name is read before sleep so that a bad sleep is reported with the command it belongs to.
+		entity.sleep = parseSleep(entity.name, item.attributeValue("sleep"));
 		
 		Element chidItem;
 		String tagName;
@@ -189,4 +232,71 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 解析sleep属性, 返回毫秒数
+	 * 
+	 * @param cmdName
+	 *            the command name, used in the error text only
+	 * @param text
+	 *            the attribute value, null if the attribute is absent
+	 * @return the wait in milliseconds, from 0 to Integer.MAX_VALUE
+	 */
+	private static long parseSleep(String cmdName, String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		String value = text.trim();
+		long millis;
+		try {
+			if (SLEEP_TERM.matcher(value).lookingAt()) {
+				millis = sumSleepTerms(value);
+			} else {
+				// No unit: a bare number is a count of milliseconds.
+				millis = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidSleep(cmdName, text, e.getMessage());
+		}
+
+		if (millis < 0) {
+			throw invalidSleep(cmdName, text, "must not be negative");
+		}
+		// Both notations share the limit of the bare int form.
+		if (millis > Integer.MAX_VALUE) {
+			throw invalidSleep(cmdName, text, "longer than " + Integer.MAX_VALUE + "ms");
+		}
+		return millis;
+	}
+
+	/**
+	 * 累加带单位的各段时长, 单位必须从大到小且不重复
+	 */
+	private static long sumSleepTerms(String value) {
+		Matcher matcher = SLEEP_TERM.matcher(value);
+		SleepUnit last = null;
+		long millis = 0;
+		int pos = 0;
+		while (pos < value.length()) {
+			matcher.region(pos, value.length());
+			if (!matcher.lookingAt()) {
+				throw new NumberFormatException("unexpected text \"" + value.substring(pos) + "\"");
+			}
+
+			SleepUnit unit = SleepUnit.of(matcher.group(2));
+			if (last != null && unit.compareTo(last) <= 0) {
+				throw new NumberFormatException("unit " + unit.text + " is repeated or out of order");
+			}
+			// An int amount times a long factor cannot overflow, nor can the sum of four terms.
+			millis += Integer.parseInt(matcher.group(1)) * unit.millis;
+			last = unit;
+			pos = matcher.end();
+		}
+		return millis;
+	}
+
+	private static NumberFormatException invalidSleep(String cmdName, String text, String reason) {
+		return new NumberFormatException("cmd:[" + cmdName + "]:invalid sleep \"" + text + "\": " + reason);
+	}
 }
